The ID card constants can only say whether a number has an acceptable length and character set. A screen that wants the birth date or the sex that such a number carries has to cut the string by position itself, separately for the 15- and 18-character forms. Please let callers read year, month, day and sex from either form through these shared constants, rejecting impossible months and days. What ID_CARD_PATTERN accepts must stay the same.

ID_CARD_PATTERN accepts 15 digits, 18 digits, or 17 digits followed by X or x, and its comment says that only length and character set are checked. Its capturing groups are no help in reading the number. Group 1 is the whole match, and group 2 is set only when the last alternative matches, where it holds the final character. The birth date and the sex digit sit at fixed positions in both forms, but nothing here describes those positions, so any caller that wants them has to count characters alone.

I want to keep ID_CARD_PATTERN exactly as it is. Tightening it would make some numbers fail that pass today, and renumbering its groups could surprise whoever reads them. So I add one pattern per form beside it. A single pattern covering both forms would need separate groups for each alternative, and callers would have to test which set is filled. With two patterns the groups can have the same numbers, and one set of index constants serves both. I prefer plain index constants to named groups because older Android runtimes do not support named groups, and this is probably an Android app.

Take "11010519491231002X". Under the present pattern it matches, group 1 is the full string and group 2 is "X", which says nothing about the holder. Under the new 18-character pattern, six area digits are skipped and the groups give "1949", "12", "31" and the sex digit "2". That digit is even, so it corresponds to USER_SEX_FEMALE. The parity rule belongs in a comment on the two sex constants, since 1 and 2 are this app's own codes and should not be confused with the digit taken from the card.

The 15-digit form differs in one way that matters: its year has only two digits. "110105491231002" gives "49", "12", "31" and "2", so a caller needs the century to get 1949. Those numbers all belong to the 1900s, so I provide the prefix "19" as a constant instead of leaving each caller to guess. The 18-character pattern carries the full year and accepts only years beginning with 19 or 20.

Impossible values should fail instead of yielding nonsense. "110105194913310021" passes ID_CARD_PATTERN because it is 18 digits, and it still will, but the new pattern does not match it because the month is 13. The day is limited to 01 through 31 regardless of month, so 30 February still gets through. Calendar arithmetic in a regex would be unreadable, so I state that limit in the comment, along with the fact that the check character is not verified. Callers who need a real date still have to validate it.

A test should pin the four groups for one number of each form, including lower-case x at the end, and the rejection of months 00 and 13 and days 00 and 32. It should also confirm that each new pattern refuses the other form's length, and that ID_CARD_PATTERN still accepts the month-13 number. The opening comment of the file describes the patterns as checks only, so it needs to mention reading parts as well.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: session key names, two default JSON payloads for grids of icon
  * entries, numeric limits and codes, and compiled regex patterns for checking a user name, a
- * mobile number and an ID card number. Interface fields are implicitly public, static and final.
+ * mobile number and an ID card number, and for reading the birth date and sex out of an ID card
+ * number. Interface fields are implicitly public, static and final.
  * DEFAULT_SERVICE_DATA is computed by calling StringUtils.replaceH5Url, so that call runs once,
  * when the interface is initialized.
  */
@@ -29,6 +30,10 @@
     int POST_MAX_IMG_NUM = 9;
     int POST_MAX_ITEM_NUM = 9;
 
+    /**
+     * App codes for the sex of a user. They are not the sex digit of an ID card number
+     * (ID_CARD_GROUP_SEX): an odd digit there means male, an even one female.
+     */
     int USER_SEX_MALE = 1;
     int USER_SEX_FEMALE = 2;
 
@@ -45,9 +50,28 @@
     Pattern USER_PHONE_PATTERN = Pattern.compile("^1[3456789][0-9]{9}$");
 	/**
 	 * Accepts 15 digits, 18 digits, or 17 digits followed by X or x, as in "11010519491231002X".
-	 * Only length and character set are checked.
+	 * Only length and character set are checked. To read the birth date or the sex, use
+	 * ID_CARD_18_PARTS_PATTERN or ID_CARD_15_PARTS_PATTERN.
 	 */
 	Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
+
+    /**
+     * Splits an 18-character ID card number into the ID_CARD_GROUP_ parts. For example,
+     * "11010519491231002X" gives "1949", "12", "31" and the sex digit "2". Any day from 01 to 31
+     * passes in any month, and the check character is not verified.
+     */
+    Pattern ID_CARD_18_PARTS_PATTERN = Pattern.compile("^[0-9]{6}((?:19|20)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{2}([0-9])[0-9Xx]$");
+    /**
+     * Same parts and group numbers for a 15-digit ID card number, except that the year has only
+     * two digits: put ID_CARD_15_YEAR_PREFIX in front of it.
+     */
+    Pattern ID_CARD_15_PARTS_PATTERN = Pattern.compile("^[0-9]{6}([0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{2}([0-9])$");
+    String ID_CARD_15_YEAR_PREFIX = "19";
+
+    int ID_CARD_GROUP_YEAR = 1;
+    int ID_CARD_GROUP_MONTH = 2;
+    int ID_CARD_GROUP_DAY = 3;
+    int ID_CARD_GROUP_SEX = 4;
 
     /**
      * Eight entries; two of them, with relateType 3, carry h5Title and h5Url.
